The confirm button on the set-new-password screen only follows the six-character password rule after the user edits the password field. Until then it keeps whatever state it starts with, and the check run on tap only rejects an empty password. The button should reflect the rule from the moment the screen opens. A reset request should never be sent with a password shorter than six characters.

Today the only thing that enforces the minimum password length is the `passwordWatcher` text watcher. Its `onTextChanged` reads `passwordInput`. It enables `confirmButton` when the text is non-empty and longer than 5 characters, and disables it otherwise. A watcher only runs when the text changes, though. `initView` registers it as its last step and never evaluates the field itself, so the button's first state is whatever it had when `initView` ran, probably whatever the layout gives it. If that state is enabled, the user can tap confirm before typing anything. The tap handler then checks `isVerifyCodeValid` and `isNewPasswordValid`, and the second of those only tests `TextUtils.isEmpty`. Nothing on the tap path knows about the six-character rule, so the length rule and the submit check disagree.

I want one definition of "long enough" that three places share: the watcher, a first evaluation at the end of `initView`, and `isNewPasswordValid`. I'll pull the condition out of the watcher into a small predicate, `isPasswordLongEnough`, with the same test, non-empty and `length() > 5`. A second helper, `updateConfirmButtonState`, sets the button's enabled state from the current password text. The watcher calls that helper, and `initView` calls it once right after registering the watcher. By then both `passwordInput` and `confirmButton` have been looked up. I could instead just add a `confirmButton.setEnabled(false)` line in `initView`. That hard-codes the assumption that the field starts empty and leaves the rule written in only one spot.

In `isNewPasswordValid` I'll replace the `isEmpty` test with the negated predicate. It keeps the same toast, `R.string.input_new_password`, because that is the only password prompt string the file uses. An empty password still gets exactly the toast it gets today. A one-to-five-character password now gets that toast too, instead of going to `presenter.resetPassword`. The verify code is still checked first, so with both fields empty only the code prompt appears, as before. The Chinese Javadoc on `isNewPasswordValid` has to say that a too-short password also returns false. The watcher's comment about "abcde" and "abcdef" moves onto the predicate, since the rule now lives there.

For examples: on a freshly opened screen with an empty password field, the button currently keeps its initial state. After the change `updateConfirmButtonState` runs and disables it. Typing "abcde" disables the button under both versions. Typing "abcdef" enables it under both versions. If confirm is somehow triggered with code "1234" and password "abc", today `resetPassword(0, phone, "1234", "abc")` is called. After the change the input_new_password toast appears and no request goes out. A password restored into the field after `initView` still triggers the watcher, which now routes through the same helper.

A test should cover the button starting disabled with an empty field. It should check the boundary between "abcde" (disabled, rejected on tap) and "abcdef" (enabled, passed to the presenter). It should also confirm that an empty code still produces only the code toast.

@@ -121,13 +121,30 @@
         // The watcher reads passwordInput and toggles confirmButton, so it is registered only
         // after both views are looked up.
         passwordInput.addTextChangedListener(passwordWatcher);
-    }
-
-    /**
-     * 新密码为空时提示并返回 false
+        // The watcher only fires on later edits, so the button state is settled once here for
+        // whatever text the field starts with.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables confirmButton only when the current password text is long enough.
+     */
+    public final void updateConfirmButtonState() {
+        confirmButton.setEnabled(isPasswordLongEnough(passwordInput.getText().toString()));
+    }
+
+    /**
+     * Length above 5 means six characters or more: "abcde" is too short, while "abcdef" is enough.
+     */
+    public final boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() > 5;
+    }
+
+    /**
+     * 新密码为空或不足 6 位时提示并返回 false
      */
     public final boolean isNewPasswordValid(String newPassword) {
-        if (TextUtils.isEmpty(newPassword)){
+        if (!isPasswordLongEnough(newPassword)){
             showToast(getResourceString(R.string.input_new_password));
             return false;
         }
@@ -249,14 +266,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = passwordInput.getText().toString();
-            // Length above 5 means six characters or more: "abcde" keeps confirm disabled, while
-            // "abcdef" enables it.
-            if (!TextUtils.isEmpty(content) && content.length() > 5){
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButtonState();
         }
 
         @Override
